Submitting a post from this presenter is not idempotent: every call to one of the four send methods starts another request, even when exactly the same post is still waiting for its answer. An impatient second tap on a slow connection can therefore publish the same text and pictures twice, and the view gets two results for one intention. While a post is unanswered, an identical submission to the same destination should be quietly ignored, with no extra callback. Different posts, other destinations, and retries after a result or an error must go through as they do today.

The four send methods all have the same shape. Each calls its own service method with a long positional argument list, gives the result to addDisposable with a fresh anonymous DisposableObserver, and forwards the bean, or null on error, to sendDongTaiInfoSuccess. Nothing in them remembers that a request has been started, so the presenter has no way of knowing that the post it is asked to send is already on its way.

That matters because these calls create something. Repeating a read wastes a little traffic, but repeating a submission probably leaves two posts on the server. I can't assume the service recognises repeats, since none of the arguments looks like a submission identifier. The place that can tell a double tap from a new post is the one that sees both calls with all their values, and that is this presenter.

Take sendDongTaiInfo called twice with userPhone "u1", content "hello", permission "1", the same path and school, and no media, where time is "10:00:00" first and "10:00:01" second. Under the present code both calls reach toSendDongTaiInfo, two requests run, and the view gets sendDongTaiInfoSuccess twice. Under the new code the first call is recorded as pending and the second returns before the service is touched, so there is one request and one callback.

The simplest guard would be a single boolean saying that something is being sent. I decide against it because it is too blunt: there are four destinations here, and a screen may have a reason to submit the same text to the black wall and to a school one right after the other. A single flag would silently lose the second of those. SendDongTaiActivity is the view that works with this presenter, and I would rather not impose a new rule on the order in which it may call things.

So I compare posts by value. Each send method builds a list from a destination tag followed by the values it actually passes to the service, and that list is the key in a map of pending posts. Arrays.asList gives element-wise equals and hashCode and accepts null elements, so a post without a video compares correctly with another one without a video. The tag is needed because two destinations can have equally long lists, and the same strings could otherwise make different posts look alike.

What goes into the key deserves care. The parameters time, picNum and platform are accepted by the methods but never appear in the service calls, and time is likely to differ between two taps. Including it would defeat the check in precisely the case that matters. The same reasoning excludes schoolName from the black wall key, overSchoolName and schoolName from the over-school key, and schoolName and collegeName from the inside-school key: if a value does not reach the service, it cannot make the post a different one.

Media addresses do count, because imgUrls and videoUrl are sent. If a picture is uploaded again between two taps and comes back under a new address, the second submission is treated as a different post and goes out. I accept that, since the presenter cannot know that two addresses hold the same picture, and guessing would risk dropping something the user meant to send.

The record has to be cleared at the right moment. The observer releases its post in onNext and onError before it calls the view, so a view that resubmits directly from sendDongTaiInfoSuccess is not blocked by the attempt that has just finished. It also releases in onComplete, which covers a stream that ends without emitting anything. In that case the view hears nothing, as today, but the same post can be submitted again.

That ordering creates a subtle trap. If the view resubmits the same post inside the callback, a new observer is registered under the same key, and the first observer then receives its onComplete. A plain removal there would wipe out the new attempt's record and reopen the gap. The release step therefore removes the entry only when the map still holds that very observer.

Disposal is the other way a request can end, and it brings no callback at all. If the presenter's disposables are cleared while a send is running, neither onNext nor onError arrives and the entry stays in the map. This is why I store the observer and not just a set of keys: the pending check asks isDisposed, so a cancelled send no longer blocks, and the next attempt simply overwrites the stale entry. A set would be shorter, but could leave a post blocked for as long as the presenter lives.

Because all four destinations now need identical bookkeeping, I use one inner observer class instead of repeating the logic in four anonymous ones. They do the same thing today, so one class loses no distinction, and the rule about releasing before notifying is stated once. The note that the bean is passed on without a state check moves there too, as it holds for every destination. The observer registers itself when it is constructed, and it is the second argument to addDisposable, so the service call has been built by then. Should building that call throw, nothing is left recorded as pending.

An ignored duplicate produces no callback. Reporting null would tell the view that sending failed while the original is still running and may well succeed, which invites a third attempt. Staying silent is accurate, because the first call's result still arrives and answers both taps. I keep the positional arguments exactly as they are for every endpoint, so the server receives the same fields in the same slots.

The map is a plain HashMap without locking. The observers call the view directly, so their callbacks are probably delivered on the main thread, where the send methods are presumably called as well. That depends on how addDisposable schedules its work, which still has to be checked, along with whether it subscribes straight away. If callbacks did arrive elsewhere, the view calls would already be in trouble before this map was.

A test should use a service stub whose responses are released by hand. Two equal submissions that differ only in time should give one service call and one callback. Changing content, or sending the same text to another destination, should give two calls. After a bean, after an error, and after disposal, the same post should be accepted again. The last case to pin down is a resubmission from inside the callback: once the first stream completes, a further identical call must still be ignored while the second attempt is unanswered.

@@ -3,7 +3,8 @@
  * four others submit a post to different endpoints. Each call is registered through addDisposable
  * with an observer that hands the view either onNext's bean or, on error, null. All four send
  * calls report through sendDongTaiInfoSuccess, so the view cannot tell them apart from the
- * callback alone.
+ * callback alone. A send call that repeats a post still waiting for its answer is ignored and
+ * reports nothing; the pending request reports for both.
  */
 package com.belbefen.H5D279696.view.senddongtai;
 
@@ -14,10 +15,19 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 字段位置同发布页（SendInfoPresenter）：发布人、内容、位置、匿名、模块、图片、视频、可见范围、学校；本页没有的字段传null
  */
 public class SendDongTaiPresenter extends SendDongTaiContract.Presenter {
+
+    // Unanswered posts. The key is the destination followed by the values sent to the service;
+    // parameters that are not sent, such as time, do not make a post a different one.
+    private final Map<List<String>, PostObserver> pendingPosts = new HashMap<>();
 
     @Override
     public void uploadPicInfo(MultipartBody.Part part) {
@@ -51,101 +61,99 @@
     @Override
     public void sendDongTaiInfo(String path, String schoolId, String schoolName, String userPhone, String content,
                                 String time, String picNum, String permission, String videoUrl, String imgUrls, String platform) {
+        List<String> post = Arrays.asList("dongTai", path, schoolId, schoolName, userPhone, content, permission, videoUrl, imgUrls);
+        if (isPending(post)) {
+            return;
+        }
         // Arguments are positional and fill 21 slots: userPhone goes to 1, content to 2, path to
         // 5, imgUrls to 9, videoUrl to 11, schoolId to 14, schoolName to 19 and permission to 21;
         // the rest are null.
         addDisposable(getApiService().toSendDongTaiInfo(userPhone, content, null, null, path, null, null, null,
-                imgUrls, null, videoUrl, null, null, schoolId, null, null, null, null, schoolName, null, permission), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                // No state check is done here: any bean the service emits is passed on unchanged.
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                imgUrls, null, videoUrl, null, null, schoolId, null, null, null, null, schoolName, null, permission), new PostObserver(post));
     }
 
     @Override
     public void sendBlackWallInfo(String path, String schoolId, String schoolName, String userPhone, String content,
                                   String time, String picNum, String permission, String hideState, String videoUrl,
                                   String imgUrls, String platform) {
+        List<String> post = Arrays.asList("blackWall", path, schoolId, userPhone, content, permission, hideState, videoUrl, imgUrls);
+        if (isPending(post)) {
+            return;
+        }
         // Fills 18 slots, with hideState at 5. This shifts path to 6 and imgUrls to 10 compared
         // with sendDongTaiInfo, and permission sits at 17.
         addDisposable(getApiService().toSendBlackWallInfo(userPhone, content, null, null, hideState, path, null, null,
-                null, imgUrls, null, videoUrl, null, schoolId, null, null, permission, null), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                null, imgUrls, null, videoUrl, null, schoolId, null, null, permission, null), new PostObserver(post));
     }
 
     @Override
     public void sendOverSchoolInfo(String path, String overSchoolId, String overSchoolName, String userPhone, String content,
                                    String time, String picNum, String permission, String sendWeiZhi, String schoolId,
                                    String schoolName, String hideState, String videoUrl, String imgUrls, String platform) {
+        List<String> post = Arrays.asList("overSchool", path, overSchoolId, userPhone, content, permission, sendWeiZhi,
+                schoolId, hideState, videoUrl, imgUrls);
+        if (isPending(post)) {
+            return;
+        }
         // Fills 21 slots, but videoUrl (11) now comes before imgUrls (13). sendWeiZhi fills slot
         // 3, and schoolId and overSchoolId close the list at 20 and 21.
         addDisposable(getApiService().toSendOverSchoolInfo(userPhone, content, sendWeiZhi, null, hideState, path, null, null,
-                null, null, videoUrl, null, imgUrls, null, null, null, null, permission, null, schoolId, overSchoolId), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                null, null, videoUrl, null, imgUrls, null, null, null, null, permission, null, schoolId, overSchoolId), new PostObserver(post));
     }
 
     @Override
     public void sendInsideSchoolInfo(String path, String schoolId, String schoolName, String collegeId, String collegeName,
                                      String userPhone, String content, String time, String picNum, String permission,
                                      String hideState, String videoUrl, String imgUrls, String platform) {
+        List<String> post = Arrays.asList("insideSchool", path, schoolId, collegeId, userPhone, content, permission,
+                hideState, videoUrl, imgUrls);
+        if (isPending(post)) {
+            return;
+        }
         // Fills 20 slots with a leading null, so userPhone starts at 2. imgUrls at 12 comes before
         // videoUrl at 13, and collegeId then schoolId end the list.
         addDisposable(getApiService().toSendInsideSchoolInfo(null, userPhone, content, null, null, hideState, path, null, null,
-                null, null, imgUrls, videoUrl, null, null, null, null, permission, collegeId, schoolId), new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
+                null, null, imgUrls, videoUrl, null, null, null, null, permission, collegeId, schoolId), new PostObserver(post));
+    }
+
+    // A disposed request never answers, so it must not block a new attempt.
+    private boolean isPending(List<String> post) {
+        PostObserver pending = pendingPosts.get(post);
+        return pending != null && !pending.isDisposed();
+    }
+
+    private class PostObserver extends DisposableObserver<XiaoWangBean> {
+        private final List<String> post;
+
+        PostObserver(List<String> post) {
+            this.post = post;
+            pendingPosts.put(post, this);
+        }
+
+        @Override
+        public void onNext(XiaoWangBean xiaoWangBean) {
+            // Released first, so that the view can resubmit from its callback. No state check is
+            // done here: any bean the service emits is passed on unchanged.
+            release();
+            getView().sendDongTaiInfoSuccess(xiaoWangBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            getView().sendDongTaiInfoSuccess(null);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // The same post may have been resubmitted meanwhile; that newer entry has to stay.
+        private void release() {
+            if (pendingPosts.get(post) == this) {
+                pendingPosts.remove(post);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
